In random mode, the Previous button does not go back. It plays another random track, so a song that the user has just skipped by mistake cannot be recalled. Next is also a blind draw: it can restart the track already in play, or repeat one song while others in the list have not been heard. Random mode should remember what it has played. Previous should return to the track heard before, and Next should then lead forward again. No track should repeat until the rest of the list has had its turn. Cycle and single modes must behave as they do now.

In random mode, playNext and playPrevious do the same thing: both take list.random() from the whole list and play the result. The two buttons are therefore indistinguishable in that mode, although the names of the functions promise opposite directions. MusicPlayerPresenter wires its next and previous buttons straight to these functions, so the user meets this behaviour directly.

The cause is that the manager keeps only currentMusic. That is enough for cycle mode, because the neighbours of a track follow from its index in the list. In random mode the index says nothing about what was played before, so playPrevious has nothing to return to. For the same reason the draw cannot favour tracks that have not been played.

I want two pieces of state. The first is an ordered history of track ids with a position in it, which serves going back and forward. The second is a set of the ids heard in the present round, which serves the draw. One list could almost do both jobs, but a second round would need a marker inside the history, and a length limit would then disturb the rounds. Keeping them separate makes each rule short.

The other obvious design is to shuffle the list once and walk through that order. It gives no repeats and a natural Previous, but the user's list changes while music plays, because tracks are added and removed. A precomputed order would have to be repaired on each change. With a history, I look each remembered id up in the list as it is at that moment and pass over the ids that are gone. A newly added track simply counts as unheard.

Take a list with ids 1, 2 and 3 in random mode, where 1 was played first and 2 is now in play. Today Previous draws from all three tracks, so it returns to 1 only one time in three and restarts 2 just as often. With the history, the ids are 1, 2 and the position is 1. Previous moves to position 0 and plays 1. Next moves back to position 1 and plays 2. Another Next finds no later step, and 3 is the only unheard track, so 3 plays.

If Next is pressed once more, all three ids are in the heard set. The draw then clears the set and chooses between 1 and 2, because the track in play is always left out when there is another one. A list with a single track has no other one, so the draw falls back to that track and plays it again, which matches what list.random() gives today. The draw therefore always has a candidate, since both functions return early on an empty list.

The history must change only when a track really starts. The present play(music) returns before it touches currentMusic if there is no engine or if startAudioMixing gives a non-zero result. I move that body into a private function that also takes the history step, and I record the step next to the assignment of currentMusic. After a failed start, the history and its position still match the track that currentMusic names. The step is recorded before the listeners are called, so a listener that asks for another track meets consistent state.

The public play(music) stays the entry for a track chosen by hand. In random mode such a track becomes the step after the present one, and unless the next step already is that track, any later steps are dropped, much as a browser does with its history. Playing the track of the present step again, for example after a stop, must not add a second copy, because Previous would then appear to do nothing but restart the song. I therefore compare the id at the present position and reuse that step when it is the same.

Previous at the start of the history needs a decision. Doing nothing would make a button dead that works today, so it still draws a track. That track goes in front of the history at position 0, so Next leads back to the track that was playing and the later steps survive. Treating it as a new step at the end would discard them.

The history belongs to one stay in random mode. togglePlayMode resets it on each change of mode, and on entering random mode it records currentMusic as the first step. Without that first step, the track playing at the moment of the switch could not be reached by Previous. Leaving random mode forgets the path, which seems right, because the tracks played in cycle mode are not part of it. I also limit the history to 200 steps, dropping the oldest when a new one is appended, since a room can probably play for hours.

One consequence deserves attention. If a later step exists but its track fails to start, Next tries the same track again, where today a new draw might pick another. Cycle mode already behaves that way, because a failed start leaves currentMusic as it was and the same neighbour is chosen next time. I accept it here too, as every remembered track has either started before or was current when random mode began.

The tests should toggle to random mode and check currentMusic with an engine stub that returns 0. Previous must restore the earlier id, and Next must then restore the later one. Over a list of three, three successive plays must give three different ids. A track removed between two presses must be passed over, and a non-zero result from startAudioMixing must leave the position unchanged. For cycle and single modes the choice by index stays the same, so a check of the wrap at both ends of the list is enough there.

@@ -23,6 +23,7 @@
         const val MODE_RANDOM = 2
 
         private const val KEY_MY_LIST = "my_music_list"
+        private const val MAX_SHUFFLE_HISTORY = 200
         private const val MIXING_PLAYING = 710
         private const val MIXING_PAUSED = 711
         private const val MIXING_STOPPED = 713
@@ -37,6 +38,13 @@
     private val listeners = CopyOnWriteArrayList<MusicPlayCallback>()
     private val screens = mutableSetOf<Any>()
     private var prepared = false
+
+    /** Ids of the tracks played in random mode, oldest first; shuffleStep is the one in play. */
+    private val shuffleHistory = mutableListOf<Long>()
+    private var shuffleStep = -1
+
+    /** Ids already played in the present round of random mode. */
+    private val shuffleHeard = mutableSetOf<Long>()
 
     var playState: PlayState = PlayState.STOP
     var currentMusic: MusicInfo? = null
@@ -94,10 +102,17 @@
     }
 
     fun play(music: MusicInfo) {
+        val restarted = shuffleHistory.getOrNull(shuffleStep) == music.id
+        startTrack(music, if (restarted) shuffleStep else shuffleStep + 1)
+    }
+
+    /** Plays the track as this step of the random-mode history; a failed start records nothing. */
+    private fun startTrack(music: MusicInfo, step: Int) {
         val engine = rtcEngine ?: return
         if (engine.startAudioMixing(music.path, false, false, 1) != 0) return
         engine.adjustAudioMixingVolume(playbackProgress)
         currentMusic = music
+        if (playMode == MODE_RANDOM) recordStep(music.id, step)
         playState = PlayState.PLAY
         listeners.forEach {
             it.onMusicChanged(music, 0)
@@ -133,31 +148,41 @@
 
     /**
      * The next track of the user's list by play mode; fromCompletion is true when the last track
-     * ended by itself, which in single mode plays it again.
+     * ended by itself, which in single mode plays it again. Random mode first goes forward through
+     * the tracks that playPrevious stepped back over, then draws one not yet heard in this round.
      */
     fun playNext(fromCompletion: Boolean) {
         val list = playList()
         if (list.isEmpty()) return
+        if (playMode == MODE_RANDOM) {
+            if (!replayStep(list, shuffleStep + 1..shuffleHistory.lastIndex)) play(pickUnheard(list))
+            return
+        }
         val index = list.indexOfFirst { it.id == currentMusic?.id }
         val next = when {
-            playMode == MODE_RANDOM -> list.random()
             playMode == MODE_SINGLE && fromCompletion && index >= 0 -> list[index]
             else -> list[(index + 1) % list.size]
         }
         play(next)
     }
 
+    /** The track before in the user's list, or in random mode the one that was played before. */
     fun playPrevious() {
         val list = playList()
         if (list.isEmpty()) return
+        if (playMode == MODE_RANDOM) {
+            if (!replayStep(list, shuffleStep - 1 downTo 0)) startTrack(pickUnheard(list), -1)
+            return
+        }
         val index = list.indexOfFirst { it.id == currentMusic?.id }
-        val previous = if (playMode == MODE_RANDOM) list.random() else list[if (index <= 0) list.size - 1 else index - 1]
+        val previous = list[if (index <= 0) list.size - 1 else index - 1]
         play(previous)
     }
 
     /** Steps cycle, single, random and back; returns the new mode. */
     fun togglePlayMode(): Int {
         playMode = (playMode + 1) % 3
+        resetShuffle()
         return playMode
     }
 
@@ -228,6 +253,51 @@
         }
     }
 
+    /** Forgets the random-mode history; on entering random mode the current track is its first step. */
+    private fun resetShuffle() {
+        shuffleHistory.clear()
+        shuffleHeard.clear()
+        shuffleStep = -1
+        if (playMode == MODE_RANDOM) currentMusic?.let { recordStep(it.id, 0) }
+    }
+
+    /** Moves to a known step, puts a step below 0 in front, or replaces all from the step on. */
+    private fun recordStep(id: Long, step: Int) {
+        shuffleHeard.add(id)
+        when {
+            step < 0 -> {
+                shuffleHistory.add(0, id)
+                shuffleStep = 0
+            }
+            shuffleHistory.getOrNull(step) == id -> shuffleStep = step
+            else -> {
+                shuffleHistory.subList(step, shuffleHistory.size).clear()
+                shuffleHistory.add(id)
+                if (shuffleHistory.size > MAX_SHUFFLE_HISTORY) shuffleHistory.removeAt(0)
+                shuffleStep = shuffleHistory.lastIndex
+            }
+        }
+    }
+
+    /** Plays the first of these history steps whose track is still in the list; false if none is. */
+    private fun replayStep(list: List<MusicInfo>, steps: IntProgression): Boolean {
+        for (step in steps) {
+            val music = list.firstOrNull { it.id == shuffleHistory[step] } ?: continue
+            startTrack(music, step)
+            return true
+        }
+        return false
+    }
+
+    /** A random track not heard in this round, or the first of a new round when all have been. */
+    private fun pickUnheard(list: List<MusicInfo>): MusicInfo {
+        val others = list.filter { it.id != currentMusic?.id }.ifEmpty { list }
+        val unheard = others.filter { !shuffleHeard.contains(it.id) }
+        if (unheard.isNotEmpty()) return unheard.random()
+        shuffleHeard.clear()
+        return others.random()
+    }
+
     private fun playList(): List<MusicInfo> = loadMusicList(false).ifEmpty { getAllMusic() }
 
     private fun myIds(): MutableList<String> =
